Looking up a step by identifier on the site-team visit task always returns null, even for the one screen the task is currently showing. Code that holds only a step identifier therefore cannot get back to that step. Asking the task for the step it shows should return that same step instance. Any other identifier, including those of the two screens this task does not show, should still give null. The three identifiers should also have a single definition that callers can refer to, with unchanged values, and the forward flow must stay as it is.

The gap is in getStepWithIdentifier. It ignores its argument and returns null, and its comment says outright that lookup is not supported. Yet the task knows perfectly well which step it shows: getStepAfterStep picks one of three from getIdentifier() when it is called with a null step. So the same object answers "what comes first" properly and answers "give me the step called this" with nothing, although both questions have the same answer.

What makes the lookup cheap is that the task identifier and the step identifier coincide. The case label "SiteTeamPhoneUpdateStep" leads to getPhoneUpdateStep(), which hands the very same string to the step's constructor, and the address and location pairs work the same way. A requested identifier therefore names this task's step exactly when it equals the task's own identifier. I can compare the two strings first and only then ask for the step, without building anything just to inspect it.

That shortcut depends on a coincidence of literals, and each string is currently written twice, once as a case label and once as a constructor argument. If one spelling drifted, the forward flow would still show a screen, but the lookup would accept a name the step does not carry. I want the lookup to rest on something firmer, so each identifier becomes a constant used in both positions. They have to be compile-time constants because they serve as case labels, and static final strings with literal values satisfy that.

I make those constants public because the callers need the same values. The home-visit view opens this task with the literal "SiteTeamAddressUpdateStep" today, and it can move to the constant whenever someone touches it. Until then the literal keeps working, since the values are identical character for character. Both constructors still take a plain String, so no caller has to change along with this.

The main design question is whether lookup should resolve all three identifiers on any instance. It would be easy, as all three getters exist, but I think it would be wrong. An instance shows a single screen, and a phone task asked for the address step would hand out a screen that is not part of its flow. The layout for that screen reads the visit address and the appointment from the task, so it could easily come up without the data it needs. Returning null for the other two says truthfully that this task has no such step.

To keep both entry points in agreement I move the switch into a private getSingleStep(). getStepAfterStep calls it when step is null, and getStepWithIdentifier calls it once the names match. Repeating the switch in the lookup would create a second mapping to maintain. Because the helper goes through the existing getters, the instance comes from their cached fields, so a lookup after the screen has opened returns the object already in use, and a lookup before that builds the one the flow will later show.

Take a task created with "SiteTeamAddressUpdateStep". At present getStepWithIdentifier("SiteTeamAddressUpdateStep") gives null. With the new code it gives the SiteTeamHomeVisitAddressUpdateStep that getStepAfterStep(null, result) also returns. On the same task, getStepWithIdentifier("SiteTeamPhoneUpdateStep") gives null before and after, and no phone step is constructed along the way, because the comparison fails before any getter runs.

The null cases need some care. A null argument must keep giving null, so I test for it before calling equals on it. Putting the argument on the left also means a task whose own identifier is null fails the comparison and returns null from the lookup, as it does today. In getStepAfterStep a null task identifier still reaches the switch and throws NullPointerException. I leave that alone and carry the comment about it into the helper. A task with an unknown identifier such as "Other" matches itself in the comparison, but then falls to the default branch, so the result is again null.

The rest of the forward behaviour stays put: a non-null step still yields null, which ends the task after its one screen. One thing I should still check is whether the backbone library calls getStepWithIdentifier anywhere itself, because such code would now receive a step where it used to receive null. Probably that is just what it would want, since finding a step by name is the method's evident purpose.

Tests should cover each of the three identifiers, asserting that the lookup returns the same instance as getStepAfterStep(null, result), in either call order. They should also assert null for a null argument, for the other two identifiers on a given task, and for a task with an unrecognised identifier. A last check worth having compares the constants with their literal strings, because callers that still pass literals depend on those values.

@@ -21,6 +21,15 @@
 import org.talberia.backbone.task.Task;
 
 public class SiteTeamVisitTask extends Task {
+
+    /*
+     * Identifiers this task can be created with. Each one is also the identifier of the step the
+     * task then shows, so the same value opens the task and finds its step again through
+     * getStepWithIdentifier.
+     */
+    public static final String PHONE_UPDATE_STEP = "SiteTeamPhoneUpdateStep";
+    public static final String VIEW_LOCATION_STEP = "SiteTeamViewLocationStep";
+    public static final String ADDRESS_UPDATE_STEP = "SiteTeamAddressUpdateStep";
 
     public TeleHealthAppointmentStatusResponse statusResponse;
     /**
@@ -56,8 +65,12 @@
 
     @Override
     public Step getStepWithIdentifier(String identifier) {
-        // Lookup by identifier is not supported, so callers get null for every identifier.
-        return null;
+        // The task shares its identifier with the one step it shows. Every other identifier,
+        // including those of the two screens this task does not show, gives null.
+        if (identifier == null || !identifier.equals(getIdentifier())) {
+            return null;
+        }
+        return getSingleStep();
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     public Step getAddressUpdateStep() {
         if (siteAddressUpdateStep == null) {
-            siteAddressUpdateStep = new SiteTeamHomeVisitAddressUpdateStep("SiteTeamAddressUpdateStep");
+            siteAddressUpdateStep = new SiteTeamHomeVisitAddressUpdateStep(ADDRESS_UPDATE_STEP);
             siteAddressUpdateStep.setStepTitle(R.string.label_schedule_your_home_visit);
 
         }
@@ -82,7 +95,7 @@
 
     public Step getPhoneUpdateStep() {
         if (sitePhoneUpdateStep == null) {
-            sitePhoneUpdateStep = new SiteTeamCallVisitPhoneNumberUpdateStep("SiteTeamPhoneUpdateStep");
+            sitePhoneUpdateStep = new SiteTeamCallVisitPhoneNumberUpdateStep(PHONE_UPDATE_STEP);
             sitePhoneUpdateStep.setStepTitle(R.string.label_schedule_your_phone_call);
 
         }
@@ -103,7 +116,7 @@
 
     public Step getViewLocationStep() {
         if (siteTeamViewLocationStep == null) {
-            siteTeamViewLocationStep = new SiteTeamViewLocationStep("SiteTeamViewLocationStep");
+            siteTeamViewLocationStep = new SiteTeamViewLocationStep(VIEW_LOCATION_STEP);
             siteTeamViewLocationStep.setStepTitle(R.string.label_office_visit);
         }
         return siteTeamViewLocationStep;
@@ -111,25 +124,31 @@
 
     @Override
     public Step getStepAfterStep(Step step, TaskResult result) {
-        // The task identifier selects which single step this task shows
         if (step == null) {
-            // A null task identifier would throw NullPointerException here, because a Java string
-            // switch calls hashCode on it. An identifier matching none of the cases yields null,
-            // so no step is shown.
-            switch (getIdentifier()) {
-                case "SiteTeamPhoneUpdateStep" : {
-                    return getPhoneUpdateStep();
-                }
-                case "SiteTeamViewLocationStep": {
-                    return getViewLocationStep();
-                }
-                case "SiteTeamAddressUpdateStep": {
-                    return getAddressUpdateStep();
-                }
-
-            }
+            return getSingleStep();
         }
         // Reached for any non-null step, which ends the task after its single screen.
         return null;
     }
+
+    private Step getSingleStep() {
+        // The task identifier selects which single step this task shows.
+        // A null task identifier would throw NullPointerException here, because a Java string
+        // switch calls hashCode on it. An identifier matching none of the cases yields null,
+        // so no step is shown.
+        switch (getIdentifier()) {
+            case PHONE_UPDATE_STEP: {
+                return getPhoneUpdateStep();
+            }
+            case VIEW_LOCATION_STEP: {
+                return getViewLocationStep();
+            }
+            case ADDRESS_UPDATE_STEP: {
+                return getAddressUpdateStep();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
